Trip orders carry their fees in mismatched types: totalFee arrives as text, while discountFee and refundFee are floats. Every screen that shows what a passenger owes, or what they kept after a refund, has to parse the total itself. It also has to decide alone what a missing or unreadable total means. Sub-order totals get the same ad hoc handling. The order itself should offer the total as a number, the amount due after the discount, the amount kept after a refund, and the combined total of its sub-orders. It should also be able to tell a real zero total from a missing one. Nothing in the parsed JSON or the stored form of an order may change.

Right now the order model is a plain Gson bean. totalFee is declared as a String with @SerializedName("totalFee"). discountFee and refundFee are floats. The class header already warns that the fee fields "need converting before any arithmetic across them". The field comment on totalFee adds that a missing totalFee stays null, while a missing float key reads as 0.0. So the model knows its fees are awkward to combine but offers no way to combine them. The only fee accessors are getTotalFee, which hands back the raw string, and the float getters and setters.

Because of that, any code that wants the amount due has to parse the string itself. Float.parseFloat on a null totalFee throws a NullPointerException. On text like "abc" or an empty string it throws a NumberFormatException. So each caller needs its own null check and try/catch, and each one may pick a different fallback. The response types that wrap lists of TripOrder probably feed order lists and detail screens, so the same parsing is likely repeated in several places. The rule for interpreting a fee belongs with the fields it interprets.

I want the conversion in one place on the order itself. It should be a read-only view over the existing fields, with no new serialized state. I keep totalFee a String. Changing its type would alter what Gson accepts from the server. It would also change the serialized form guarded by serialVersionUID 27L, and both are things I must not touch. Adding methods without adding fields leaves both the JSON mapping and Java serialization compatibility exactly as they are.

The core piece is a private static parser, parseFeeOrNull. It returns a boxed Float, or null when the text is not a usable number. It returns null for a null string and for anything Float.parseFloat rejects. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " reads as 12.5 without extra trimming, and blank text throws and becomes null. Float.parseFloat also accepts "NaN" and "Infinity". Letting those through would poison every sum they touch, so the parser maps non-finite results to null as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer platform level than the rest of this code seems to target.

On top of that parser, getTotalFeeValue returns the float, with 0 for the null case. That matches what the float fields already do when their keys are missing. A bare 0 cannot tell "free ride" apart from "no total sent", so I also add hasTotalFeeValue. It reports whether totalFee holds a finite number, which lets a screen show a placeholder instead of a zero price when it cares. Returning a boxed Float from the public getter would express the same thing, but every arithmetic caller would then need a null check again. That is the burden this change is meant to remove.

The derived amounts come next. getPayableFee is the total value minus discountFee, clamped at 0 so an oversized discount never produces a negative amount due. getNetPaidFee is the payable amount minus refundFee, again clamped at 0. For an order with no refund, refundFee is 0.0, so it equals getPayableFee. I place each helper next to the getter and setter of the field it subtracts, so the fee logic sits where a reader already looks for those fields. The server's exact meaning of refundFee, whether it is counted against the discounted amount or against the raw total, is probably the discounted amount. That still has to be checked against how refunds are shown elsewhere. The comment states the formula plainly, so a caller can see what they get.

Sub-orders are the second gap. subOrders parses into the same class recursively, and each child has its own totalFee string. getSubOrdersTotalFeeValue sums getTotalFeeValue over every child at every depth. It deliberately leaves out the order's own total. Whether a parent's total already includes its children is a server convention I cannot assume, and mixing the two in one method would double-count in one case or under-count in the other. Keeping them separate lets the caller add them when that is correct. A null subOrders list or a null entry counts as nothing, so an order without children gives 0.

The recursion has one theoretical hazard. An order that appears in its own sub-order tree would recurse until the stack overflows. Gson never builds such a structure from JSON, and only hand-built objects could create one. I judge an identity-tracking guard not worth its weight here, and I leave it out.

Two examples. Take an order with totalFee "25.5", discountFee 5.5 and refundFee 20.0. Today a caller gets "25.5" from getTotalFee and must parse it. With the helpers, getTotalFeeValue gives 25.5, hasTotalFeeValue gives true, getPayableFee gives 20.0, and getNetPaidFee gives 0.0. Now take an order whose totalFee key was absent, with discountFee 3.0. Today getTotalFee returns null, and a naive Float.parseFloat call throws. With the helpers, getTotalFeeValue gives 0, hasTotalFeeValue gives false, and getPayableFee gives 0 rather than -3.0, because of the clamp.

A sub-order example: a parent with two children whose totals are "10" and "abc". The first child itself has one child with total "2.5". getSubOrdersTotalFeeValue returns 10 + 2.5 + 0 = 12.5. The unreadable "abc" contributes nothing instead of aborting the whole sum with an exception.

Float arithmetic keeps small representation errors, so 0.1f + 0.2f is not exactly 0.3, even though it prints as 0.3. The existing fee fields are already floats, so this matches the model's present precision and does not make it worse. Formatting for display remains the caller's job, probably to two decimals. Switching to BigDecimal would give exact sums, but it would clash with the float fields the server already fills and force conversions at every caller. That is the friction I am trying to remove.

Comments need mending too. The class header says the fee fields need converting before arithmetic. After this change that is no longer the caller's job, so I reword it to say the numeric helpers do the conversion. The totalFee field comment gets a sentence on how getTotalFeeValue treats null, blank and unparsable text. Nothing else changes. getTotalFee still returns the raw string, setTotalFee still returns this, and equals, hashCode and toString still behave as before. No field, annotation or serialVersionUID moves, so stored instances and server payloads keep loading as they do today.

Tests should pin down several cases. For parsing: "25.5" gives 25.5, " 7 " gives 7, and null, "", "abc", "NaN" and "Infinity" all give 0 with hasTotalFeeValue false. The clamps need coverage: a discount larger than the total gives a payable of 0, and a refund larger than the payable gives a net of 0. For sub-orders, a null list, null entries, nesting two levels deep and an unreadable child total should give the sums above. One further test should confirm that Gson round-trips an order without emitting anything new. That check matters because these are plain methods and not fields.

@@ -3,8 +3,9 @@
  * driver details, nested sub-orders of the same type, a rating block and an object of extra
  * attributes. Orders are identified by id alone: equals and hashCode look only at id, so two
  * copies with the same id but different statuses count as the same order in lists and hash sets.
- * Fee fields use mixed types, totalFee a string and discountFee and refundFee floats, so they need
- * converting before any arithmetic across them.
+ * Fee fields use mixed types, totalFee a string and discountFee and refundFee floats. The numeric
+ * fee helpers parse totalFee to a float, so callers can work out payable, refunded and sub-order
+ * amounts without converting it themselves.
  */
 package com.beldetra.passenger.data.http.model.trips;
 
@@ -67,7 +68,9 @@
     private String destination;
     /**
      * totalFee is text while discountFee and refundFee are floats; a missing float key leaves 0.0,
-     * but a missing totalFee stays null.
+     * but a missing totalFee stays null. getTotalFeeValue reads it as a number and treats null,
+     * blank, unparsable or non-finite text as 0; hasTotalFeeValue tells those cases apart from a
+     * real zero.
      */
     @SerializedName("totalFee")
     private String totalFee;
@@ -217,6 +220,25 @@
 
     public void setSubOrders(List<TripOrder> subOrders) {
         this.subOrders = subOrders;
+    }
+
+    /**
+     * Sums getTotalFeeValue over every sub-order at every depth, leaving out this order's own
+     * totalFee so callers decide whether to add it. A null list or null entries count as nothing,
+     * so an order without sub-orders gives 0.
+     */
+    public float getSubOrdersTotalFeeValue() {
+        float sum = 0f;
+        if (subOrders == null) {
+            return sum;
+        }
+        for (TripOrder subOrder : subOrders) {
+            if (subOrder == null) {
+                continue;
+            }
+            sum += subOrder.getTotalFeeValue() + subOrder.getSubOrdersTotalFeeValue();
+        }
+        return sum;
     }
 
     /**
@@ -415,6 +437,43 @@
     }
 
     /**
+     * Returns totalFee as a number, or 0 when it is null, blank, unparsable, NaN or infinite, so
+     * the result can go straight into arithmetic with discountFee and refundFee. The string field
+     * itself is left as it is.
+     */
+    public float getTotalFeeValue() {
+        Float value = parseFeeOrNull(totalFee);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Tells whether totalFee holds a finite number, so a real zero fee can be told apart from a
+     * missing or unreadable one, which getTotalFeeValue also reports as 0.
+     */
+    public boolean hasTotalFeeValue() {
+        return parseFeeOrNull(totalFee) != null;
+    }
+
+    /**
+     * Parses a fee string, ignoring surrounding whitespace; returns null for null text and for
+     * anything that is not a finite number.
+     */
+    private static Float parseFeeOrNull(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(fee);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other setters, it returns this, so it can be used inline, as in list.add(new
      * TripOrder().setTotalFee("0")).
      */
@@ -431,6 +490,13 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The amount due after the discount: getTotalFeeValue minus discountFee, never below 0.
+     */
+    public float getPayableFee() {
+        return Math.max(0f, getTotalFeeValue() - discountFee);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -509,6 +575,14 @@
 
     public void setRefundFee(float refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * The amount kept after any refund: getPayableFee minus refundFee, never below 0. An order
+     * without a refund gives the same value as getPayableFee.
+     */
+    public float getNetPaidFee() {
+        return Math.max(0f, getPayableFee() - refundFee);
     }
 
     public int getRefundStatus() {
